Taps on the image picker can report a position of -1 to the listener when they land during a pending list update, such as right after an image is removed. A listener that removes that index will crash. The add cell could also be reported for removal. Invalid taps should be ignored instead.

The click handler calls getAdapterPosition() up to twice and passes the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown because of pending adapter changes. That is the usual case for a second quick tap on a cell that is being removed. The delete branch then calls onRemoveBtnClicked(-1). The image branch compares -1 with list.size() - 1, which fails, so it falls through to onImageItemClick(-1). A listener that follows the contract and calls list.remove(position) would probably throw an IndexOutOfBoundsException. Take two images plus the marker, so the size is 3. Today a stale tap on a delete button reports -1. With the change it reports nothing.

I read the position once at the top of onClick. I return early if it is NO_POSITION or not below list.size(). Then I use that one value everywhere. Reading it once also stops the two calls from disagreeing. I could instead have each listener validate positions. But the class comment makes the adapter responsible for reporting positions, so rejecting ones that are not valid belongs here. I also refuse to report the trailing "default" cell for removal. The delete button is meant to be hidden there, but if that ever fails, removing the marker would silently break the add cell and the size-based limit check. With the size at 3, a delete tap at position 2 now does nothing instead of calling onRemoveBtnClicked(2). The add-cell branch, its limit of 10 and its toast stay as they are.

onBindViewHolder has a related weakness. It decides whether a cell is the add cell from holder.getAdapterPosition(), but it loads the image with the position argument. If the two ever differ, the marker cell would probably go to the image branch. It would then try to load "default" as a URI and show a visible delete button. That stale delete button is exactly what the click guard now defends against. Using the position argument for both makes the bind self-consistent.

A test should pin down three things. A click whose adapter position is NO_POSITION calls no listener method. A delete click at list.size() - 1 calls nothing. Clicks at valid image positions still report that same position.

@@ -55,7 +55,9 @@
             return;
         // The trailing cell gets the add icon and its delete button is hidden; every other cell
         // shows its picked image with its delete button.
-        if (holder.getAdapterPosition() == (list.size() - 1)) {
+        // The bound position is used for both the add-cell check and the image lookup so the two
+        // can never disagree about which cell this is.
+        if (position == (list.size() - 1)) {
             holder.imageView.setImageResource(R.mipmap.btn_image_add);
             holder.iv_delete.setVisibility(View.GONE);
         } else {
@@ -86,17 +88,23 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive while the adapter has pending updates, for example right after an
+            // image was removed; then there is no valid position and nothing is reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+                return;
+            boolean isAddCell = position == list.size() - 1;
             switch (v.getId()) {
                 case R.id.iv_delete_select:
-                    if (imageViewListener != null) {
-                        // Reports the adapter position of the image to remove; the delete button
-                        // is hidden on the add cell, so this comes from image cells.
-                        imageViewListener.onRemoveBtnClicked(getAdapterPosition());
+                    // Reports the adapter position of the image to remove. The trailing "default"
+                    // marker is never reported, even if its delete button were left visible.
+                    if (imageViewListener != null && !isAddCell) {
+                        imageViewListener.onRemoveBtnClicked(position);
                     }
                     break;
                 case R.id.iv_selected:
                     if (imageViewListener != null) {
-                        if (getAdapterPosition() == list.size() - 1) {
+                        if (isAddCell) {
                             // The size includes the "default" marker, so adding is allowed while
                             // there are at most 8 images. With 9 images plus the marker the size
                             // is 10, and a limit toast shows instead.
@@ -106,7 +114,7 @@
                                 Toast.makeText(HnbApplication.getContext(), R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
                         } else {
                             if (imageViewListener != null) {
-                                imageViewListener.onImageItemClick(getAdapterPosition());
+                                imageViewListener.onImageItemClick(position);
                             }
                         }
                     }
